The setup of the water meter valve resource table is much longer than what it does. Fourteen mutable locals are declared up front, each is assigned only once further down, and every valve state resolves the same color resource twice under two names, which suggests that the primary and secondary colors can differ when they never do. Offline resolves the unknown color yet again. Make the setup short enough that each state can be read in one place, with each color resolved once. Icons, colors, labels and polling texts must stay exactly as they are for all four states.

The init block builds four ResTuple entries, for closed, open, unknown and offline. Before any of that happens it declares fourteen `var` locals with explicit types and no values. Each of them is then assigned exactly once, directly before the `putResTuple` call that uses it. Nothing reassigns them, nothing branches on them, and no local is used by more than one entry. The declarations therefore carry no information that the assignments do not already give.

The second source of noise is the colors. Each entry has a primary and a secondary local, and both are filled by the same `ContextCompat.getColor` call with the same resource. For closed, both come from `R.color.water_valve_closed`; for open, both come from `R.color.water_valve_open`. Two names for one value make a reader compare the two lines to find out whether they differ. They also leave room for a mistake: someone who recolors the closed valve can change one line, miss the other, and end up with an entry whose two colors disagree.

The offline entry takes this one step further. It resolves `R.color.water_valve_unknown` twice more, although the unknown entry just above has already done so twice. The comment beside it says that offline uses the same icons and color resource as unknown and that only the label differs, but the code leaves that claim to be checked by eye. In total there are eight color lookups for three distinct color resources.

I declare each local as a `val` at the point where it gets its value, and I keep one color per entry, such as `waterValveClosedColor`, which I pass in both the primary and the secondary position of `ResTuple`. The offline entry passes `waterValveUnknownColor`, so the statement in its comment is now visible in the code as well. The description locals keep their names, because they are accurate and because the `putResTuple` lines are long enough without `getString` calls nested inside them.

The obvious alternative is a private helper that takes a state key, two icons, a color resource, a label resource and an optional polling label resource. I decide against it. Closed and open pass `pollingStr`, while unknown and offline omit it and rely on whatever default `ResTuple` has. A helper would have to either pass an explicit value in those two cases, which is only safe if it equals that default, or branch between two constructor calls. For four entries that machinery costs more than it saves, and a row of integer resource arguments is easier to mix up than the named locals.

Take `VALVE_STATE_CLOSED`, which is 2, and call the color that `R.color.water_valve_closed` resolves to c. Under the present lines `getColor` runs twice and returns c both times, so the tuple receives the two closed icons, c, the closed label, c, and the closing label as `pollingStr`. Under the new lines `getColor` runs once, c is stored in `waterValveClosedColor`, and the constructor receives the same arguments in the same positions. For `VALVE_STATE_OFFLINE`, which is 13, the present lines resolve the unknown color u twice more, while the new lines pass the u already held by the unknown entry, together with the label from `R.string.water_valve_offline`.

Reusing the color across two entries is safe. It is an `Int`, so the tuples share no mutable state, and all lookups use the same `context` within a single construction, so a repeated lookup has no reason to give another answer. The two polling labels were declared as `String?` and now have the type that `getString` returns. I leave that type to inference, since a `String` is accepted wherever a `String?` is. The order in which the four entries are registered does not change either.

The constructor still takes only a `Context`, so the factory in `ItemResourceUtils` that returns a new instance needs no change. The comment above the init block does need attention. It explains that the two colors come from the same resource and are therefore equal, which describes the paired lookups. I reword it to say that each entry passes one color for both roles and that offline reuses the unknown color. The comments about the polling texts and about offline remain true, so they stay.

A test should build the collection with a real or Robolectric context and check all four keys. For each key it should pin down both icons, the label, and that the primary and secondary colors both equal the expected resource color. Closed and open should also have the closing and opening texts as their polling strings, and offline should match unknown in everything but the label. How the tuples are read back depends on the accessors of `ItemResourcesCollection` and `ResTuple`, which still have to be checked. The same assertions should hold before and after this work, because the table's contents are meant to be identical.

@@ -23,50 +23,30 @@
 class WaterMeterValveItemResourcesCollection (context: Context): ItemResourcesCollection(NUM_VALVE_STATES, R.string.accessibility_show_water_options) {
 
     /**
-     * Primary and secondary color come from the same resource in each entry, so they are equal
-     * throughout this table.
+     * Each entry passes one color as both its primary and its secondary color, and the offline
+     * entry reuses the color of the unknown entry.
      */
     init {
-        var waterValveClosedPrimaryColor: Int
-        var waterValveClosedSecondaryColor: Int
-        var waterValveClosedDescription: String
-        var waterValveClosingDescription: String?
-        var waterValveOpenPrimaryColor: Int
-        var waterValveOpenSecondaryColor: Int
-        var waterValveOpenDescription: String
-        var waterValveOpeningDescription: String?
-        var waterValveUnknownPrimaryColor: Int
-        var waterValveUnknownSecondaryColor: Int
-        var waterValveUnknownDescription: String
-        var waterValveUnknownOfflinePrimaryColor: Int
-        var waterValveUnknownOfflineSecondaryColor: Int
-        var waterValveUnknownOfflineDescription: String
-
-        waterValveClosedPrimaryColor = ContextCompat.getColor(context, R.color.water_valve_closed)
-        waterValveClosedSecondaryColor = ContextCompat.getColor(context, R.color.water_valve_closed)
-        waterValveClosedDescription = context.getString(R.string.closed)
-        waterValveClosingDescription = context.getString(R.string.closing)
+        val waterValveClosedColor = ContextCompat.getColor(context, R.color.water_valve_closed)
+        val waterValveClosedDescription = context.getString(R.string.closed)
+        val waterValveClosingDescription = context.getString(R.string.closing)
         // The closed entry is paired with the closing text as its pollingStr, and the open entry
         // below with the opening text.
-        putResTuple(VALVE_STATE_CLOSED, ResTuple(R.drawable.icn_water_valve_closed, R.drawable.icn_water_valve_closed_hd, waterValveClosedPrimaryColor, waterValveClosedDescription, waterValveClosedSecondaryColor, pollingStr = waterValveClosingDescription))
+        putResTuple(VALVE_STATE_CLOSED, ResTuple(R.drawable.icn_water_valve_closed, R.drawable.icn_water_valve_closed_hd, waterValveClosedColor, waterValveClosedDescription, waterValveClosedColor, pollingStr = waterValveClosingDescription))
 
-        waterValveOpenPrimaryColor = ContextCompat.getColor(context, R.color.water_valve_open)
-        waterValveOpenSecondaryColor = ContextCompat.getColor(context, R.color.water_valve_open)
-        waterValveOpenDescription = context.getString(R.string.open)
-        waterValveOpeningDescription = context.getString(R.string.opening)
-        putResTuple(VALVE_STATE_OPEN, ResTuple(R.drawable.icn_water_valve_open, R.drawable.icn_water_valve_open_hd, waterValveOpenPrimaryColor, waterValveOpenDescription, waterValveOpenSecondaryColor, pollingStr = waterValveOpeningDescription))
+        val waterValveOpenColor = ContextCompat.getColor(context, R.color.water_valve_open)
+        val waterValveOpenDescription = context.getString(R.string.open)
+        val waterValveOpeningDescription = context.getString(R.string.opening)
+        putResTuple(VALVE_STATE_OPEN, ResTuple(R.drawable.icn_water_valve_open, R.drawable.icn_water_valve_open_hd, waterValveOpenColor, waterValveOpenDescription, waterValveOpenColor, pollingStr = waterValveOpeningDescription))
 
-        waterValveUnknownPrimaryColor = ContextCompat.getColor(context, R.color.water_valve_unknown)
-        waterValveUnknownSecondaryColor = ContextCompat.getColor(context, R.color.water_valve_unknown)
-        waterValveUnknownDescription = context.getString(R.string.unknown)
-        putResTuple(VALVE_STATE_UNKNOWN, ResTuple(R.drawable.icn_water_valve_unknown, R.drawable.icn_water_valve_unknown_hd, waterValveUnknownPrimaryColor, waterValveUnknownDescription, waterValveUnknownSecondaryColor))
+        val waterValveUnknownColor = ContextCompat.getColor(context, R.color.water_valve_unknown)
+        val waterValveUnknownDescription = context.getString(R.string.unknown)
+        putResTuple(VALVE_STATE_UNKNOWN, ResTuple(R.drawable.icn_water_valve_unknown, R.drawable.icn_water_valve_unknown_hd, waterValveUnknownColor, waterValveUnknownDescription, waterValveUnknownColor))
 
-        waterValveUnknownOfflinePrimaryColor = ContextCompat.getColor(context, R.color.water_valve_unknown)
-        waterValveUnknownOfflineSecondaryColor = ContextCompat.getColor(context, R.color.water_valve_unknown)
-        waterValveUnknownOfflineDescription = context.getString(R.string.water_valve_offline)
+        val waterValveUnknownOfflineDescription = context.getString(R.string.water_valve_offline)
         // Offline uses the same icons and color resource as unknown; its label is the only
         // difference between the two entries.
-        putResTuple(VALVE_STATE_OFFLINE, ResTuple(R.drawable.icn_water_valve_unknown, R.drawable.icn_water_valve_unknown_hd, waterValveUnknownOfflinePrimaryColor, waterValveUnknownOfflineDescription, waterValveUnknownOfflineSecondaryColor))
+        putResTuple(VALVE_STATE_OFFLINE, ResTuple(R.drawable.icn_water_valve_unknown, R.drawable.icn_water_valve_unknown_hd, waterValveUnknownColor, waterValveUnknownOfflineDescription, waterValveUnknownColor))
     }
     /**
      * Keys are 0, 2, 3 and 13, not a contiguous range, while NUM_VALVE_STATES is 4, matching the
